The banner slider gives every slide the same width, the screen width minus 40dp. That makes sense when another banner follows, but a row with only one banner ends in an unused strip that looks like a layout mistake. Let the code that sets up a slider ask for a lone banner to span the full width inside its usual side margins, with its height still following the ratio. This must be opt-in, so existing sliders look the same. Switching it on a slider already on screen should resize the banner without drawing it again.

Every slide gets `itemsWidth`, which is `MyApplication.metrics.widthPixels` minus 40dp, and a `margin` of 5dp on the left and right. The two margins account for only 10dp of the 40dp, so each slide leaves 30dp of the screen width free. That remainder is probably meant to let the next banner show at the edge. Nothing in the bind code looks at how many banners there are, so a list with one banner leaves the same 30dp free with nothing to put in it.

The screen from the existing comment shows this in numbers. It is 1080px wide, 40dp converts to 105px, and `itemsWidth` is 975px. If 5dp converts to 13px there, the slide and its margins take 1001px, which leaves 79px unused. With a ratio of 0.5 the height is 487px, because 487.5 is truncated.

For a lone banner the right width is the screen width minus the two margins. I derive it from `margin` rather than from a new dp constant, so the slide and its margins always add up to exactly the screen width. On the same screen that gives 1080 minus 26, so 1054px, and the height at a ratio of 0.5 becomes 527px. With two banners, or with the option off, the width stays 975px and the height 487px.

I make this opt-in because the height grows together with the width. `ZooketItemsAdapter` already builds this adapter and configures it through `setRatio` and `setParentPosition`, and the row around the slider may depend on the current height. Whether it does still has to be checked before a caller turns the option on. With a default of false, that caller gets the same slides as today without any change on its side.

A setter fits better than another constructor parameter here. The adapter already takes its ratio and parent position through setters after construction, so a third one reads naturally beside them. Changing `itemsWidth` itself would be the wrong place: it is a public value computed once when the adapter is created, while the number of banners can change later because `items` is an `ArrayList` supplied by the caller. I therefore leave `itemsWidth` and `margin` as they are, add a second width next to them, and choose between the two at bind time.

Width and height have to come from the same choice. At present both `params.width` and the argument of `setItemHeight` read `itemsWidth` directly, so changing only one of them would distort the banner relative to its ratio. I move the sizing into one private function, `applySlideSize`, which picks the width once and uses it for both. The cast to `FrameLayout.LayoutParams` moves there too, with its comment, since the requirement on the layout is unchanged.

Until now a holder received the same width on every bind, so mutating the existing `LayoutParams` object was harmless. With two possible widths, a holder that has already been laid out can be given a different one, and changing a field on the params object does not by itself request a layout pass. `setItemHeight` probably triggers one, but I do not want the new width to depend on that. Assigning the params back to `lnlBannerContainer` requests the layout explicitly, and on a first bind it costs very little.

The setter also has to work after the slide is bound, otherwise the result would depend on when it is called. It returns early when the value does not change, and it sends a notification only when `items` holds exactly one banner, because in every other case no slide changes size. An empty list therefore needs no special handling: there is nothing to notify, and the width is chosen once a banner is bound.

A plain `notifyItemChanged(0)` would run `holder.bind(item)` again merely to change the size, and that probably reloads the image. `onBindViewHolder` already receives `payloads` but ignores them, so I pass a size marker and return after the sizing when every payload is that marker. An empty list, or one that contains anything else, still goes through the full bind. The two-argument overload passes an empty list, so it keeps doing a full bind as well.

One limit remains. If a second banner is added to a slider whose only banner is already stretched, and the caller notifies only about the insertion, the first slide keeps its wide size until it is bound again. I considered having the adapter observe its own changes, but that is a lot of machinery for a list that is probably filled before the row is shown. I document on the setter that slides pick up a changed count when they are next bound, and that `notifyDataSetChanged` covers that case.

Tests should pin down the choice of width and the height that follows from it. One banner with the option on should get the screen width minus two margins; one banner with the option off, and two banners with it on, should get `itemsWidth`. In each case the height should be the chosen width times the ratio, truncated. A further test should call the setter on a bound single slide and check that the size changes while `bind` is not called a second time, and that setting the same value again sends no notification.

The header comment has to change as well, because it says that slides are laid out at a fixed width, which no longer holds once the option is on. Its remark about calling `setRatio` before items bind remains true, since the height is still the width times the ratio and a ratio of 0 still gives 0 for either width. The click listener, its tag and the analytics event are not affected.

@@ -1,6 +1,8 @@
 /*
- * Lays out banner slides at a fixed width with 5dp side margins, and sets each slide's height from
- * that width and a caller-supplied ratio. Drawing the banner itself is handled by
+ * Lays out banner slides at a shared width with 5dp side margins, and sets each slide's height from
+ * its width and a caller-supplied ratio. A slider with only one banner can opt in, through
+ * setFillSingleSlide, to a wider slide that leaves no gap beside it. Drawing the banner itself is
+ * handled by
  * ListBanner.BaseBannerViewHolder.bind. setRatio must be called before items bind, because the
  * ratio starts at 0 and gives a height of 0. A click calls the shared listener with the tag
  * "banner_slider" first, then logs the analytics event.
@@ -29,6 +31,13 @@
 ) :
   RecyclerView.Adapter<ListBanner.BaseBannerViewHolder>() {
 
+  companion object {
+    /**
+     * Payload for a change that affects only the size of a slide, not the banner drawn in it.
+     */
+    private const val PAYLOAD_SLIDE_SIZE = "slide_size"
+  }
+
   private val inflater: LayoutInflater = LayoutInflater.from(context)
 
   /**
@@ -38,6 +47,27 @@
 
   fun setRatio(ratio: Float) {
     this.ratio = ratio
+  }
+
+  /**
+   * Whether a lone banner takes singleItemWidth instead of itemsWidth; off by default.
+   */
+  private var fillSingleSlide: Boolean = false
+
+  /**
+   * Lets the slide span the screen between its margins while there is exactly one banner. Sliders
+   * with more banners are not affected. A slide that is already bound is resized without drawing
+   * its banner again.
+   *
+   * The number of banners is read when a slide is bound, so after going from one banner to several
+   * or back, call notifyDataSetChanged to resize the slides that are already bound.
+   */
+  fun setFillSingleSlide(fill: Boolean) {
+    if (fillSingleSlide == fill) return
+    fillSingleSlide = fill
+    if (items.size == 1) {
+      notifyItemChanged(0, PAYLOAD_SLIDE_SIZE)
+    }
   }
 
   override fun getItemCount(): Int {
@@ -59,6 +89,13 @@
    */
   val itemsWidth = MyApplication.metrics.widthPixels - MyApplication.convertDpToPixel(40f)
   val margin = MyApplication.convertDpToPixel(5f)
+
+  /**
+   * Width of a lone slide when setFillSingleSlide is on: the slide and its two margins add up to
+   * the screen width. For example, 1080px with 13px margins gives 1054px.
+   */
+  private val singleItemWidth = MyApplication.metrics.widthPixels - 2 * margin
+
   private var parentPosition: Int = -1
 
   fun setParentPosition(adapterPosition: Int) {
@@ -76,14 +113,14 @@
     position: Int,
     payloads: List<Any>
   ) {
+    // A size-only change keeps the banner that is already drawn.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SLIDE_SIZE }) {
+      applySlideSize(holder)
+      return
+    }
+
     val item = items[position]
-    // The cast requires lnlBannerContainer's parent in the layout to be a FrameLayout, otherwise
-    // it throws ClassCastException.
-    val params = holder.lnlBannerContainer.layoutParams as FrameLayout.LayoutParams
-    params.setMargins(margin, 0, margin, 0)
-    params.width = itemsWidth
-    // Truncated to Int, for example 975 * 0.5 = 487.5 gives 487px; the default ratio of 0 gives 0.
-    holder.setItemHeight((itemsWidth * ratio).toInt())
+    applySlideSize(holder)
     holder.bind(item)
     holder.lnlBannerContainer.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
@@ -102,4 +139,20 @@
 
   }
 
+  /**
+   * Sets margins, width and height of a slide. The height always follows the width chosen here.
+   */
+  private fun applySlideSize(holder: ListBanner.BaseBannerViewHolder) {
+    val slideWidth = if (fillSingleSlide && items.size == 1) singleItemWidth else itemsWidth
+    // The cast requires lnlBannerContainer's parent in the layout to be a FrameLayout, otherwise
+    // it throws ClassCastException.
+    val params = holder.lnlBannerContainer.layoutParams as FrameLayout.LayoutParams
+    params.setMargins(margin, 0, margin, 0)
+    params.width = slideWidth
+    // Assigned back to request a layout, because a bound slide can change its width.
+    holder.lnlBannerContainer.layoutParams = params
+    // Truncated to Int, for example 975 * 0.5 = 487.5 gives 487px; the default ratio of 0 gives 0.
+    holder.setItemHeight((slideWidth * ratio).toInt())
+  }
+
 }
